Disconnecting a device, asking whether its link is ready and asking whether it is connected each check that a host exists for the address and then fetch it separately. If the host is released on another thread between those two steps, the two status queries can throw a NullPointerException instead of answering false. The same address checks are also written out three times. Each operation should settle once which host it acts on, and a host that has just gone should count as unknown. Results and error messages for invalid, unknown and known addresses must stay as they are.

Three operations in this class start the same way. `disconnect`, `isLinkReady` and `isDeviceConnected` validate the address, call `hosts.containsKey(bdaddr)`, and then call `this.hosts.get(bdaddr)` to reach the object they wanted from the start. `disconnect` goes further, because `setHostActive` does a lookup of its own before the final one, so a single call consults the map three times for one host.

Asking the map whether a key exists and then asking for its value is an awkward idiom when null can already mean that nothing is stored. It also splits one question into two moments. In `isLinkReady` and `isDeviceConnected` there is no `synchronized (lock)` around the pair, so nothing ties the answer of `containsKey` to the result of `get`. The code reads as if the check protects the dereference, and it does so only while no other thread touches the map.

Take "00:11:22:AA:BB:CC" with a stored host. Today `isLinkReady` passes the address check, `containsKey` gives true, and `get` returns the host whose `isReady()` is the answer. If `releaseResource` runs on another thread and removes the entry after `containsKey`, `get` returns null and the call to `isReady()` throws a NullPointerException. With one lookup there are two outcomes: the host is found and asked, or null comes back, the not-connected error is logged and the method answers false.

Now take "00:11:22:aa:bb:cc". `checkBluetoothAddress` accepts only upper-case hex, so today the invalid-address error is logged and the result is false before the map is consulted. That has to stay exactly so. The validation therefore remains the first step, and an address that fails it must not fall through to the lookup, or a second and misleading message would follow the first.

The checks and their two messages are identical in all three methods, so I want them in one private method, `findHost`, which returns the stored host or null. It logs the same text at the same level as now. Each caller then holds a local `host` and decides what null means for it, which is false in all three cases. For the two queries that shrinks to `host != null && host.isReady()` and its `isConnected()` counterpart.

I considered simply putting the two queries inside `synchronized (lock)`. That would close the gap between check and fetch, but status queries would then wait for whatever holds the lock, and `disconnect` does its work while holding it. Making a cheap question block behind a Bluetooth operation is a change that callers could feel, perhaps on a UI thread. Reading the reference once removes the exception without any new waiting.

Folding the checks into `getHost` is the other obvious route, and I reject it. Callers use that method directly to fetch a host, and it is public, so extra validation or error logging there would alter what they get. A separate private method leaves that surface alone. The signatures of `isLinkReady` and `isDeviceConnected` stay as they are too, so nothing that calls them needs attention.

Once `disconnect` has the host in a local variable, `setHostActive` has little left to do. Its comment states a precondition that both callers must guarantee, which only exists because the method repeats a lookup they have already made. In the connect path the host is in hand as well, since `openBus()` has just been called on it. Calling `host.setActive(true)` there, and `host.setActive(false)` before `host.disconnect()`, says the same thing without the precondition, so the method can go. The order is kept: active right after the bus is opened, inactive before disconnecting.

There are limits to be honest about. A single read does not turn a plain map into a concurrent one, and the queries still read it without the lock. A query may also get hold of a host just before it is released and then ask that released object for its state. The object exists, so there is no null dereference, and it probably reports itself as not connected, though that depends on the host class and is worth checking. What goes away is the failure that comes from looking twice.

A test should pin down the three address cases for each operation: lower-case input gives false and the invalid-address message, a valid address with no host gives false and the not-connected message, and a stored host gives its own answer. For `disconnect` it should also verify that the host is set inactive before it is told to disconnect, and that its return value is passed through. The race itself is hard to provoke reliably, so I would rather rely on the single lookup being evident in the code than on a timing test.

@@ -221,19 +221,29 @@
             host.openBus();
             // The host is marked active as soon as openBus is requested, before the link is known
             // to be up.
-            setHostActive(bdaddr, true);
+            host.setActive(true);
             // The cast holds because this class only ever stores GeneralHost instances.
             return (GeneralHost) host;
         }
     }
 
     /**
-     * Precondition: a host is stored for bdaddr. Both callers ensure this, by inserting the host
-     * or by checking containsKey first.
-     */
-    private void setHostActive(String bdaddr, boolean active) {
+     * Look up the stored host of a Bluetooth device address with a single read of the map. An
+     * invalid address and an address with no stored host are both logged as errors.
+     *
+     * @param bdaddr Bluetooth device address
+     * @return the stored host, connected or not, else null
+     */
+    private AbstractHost findHost(String bdaddr) {
+        if (!BluetoothAdapter.checkBluetoothAddress(bdaddr)) {
+            logger.e(TAG, "error = not a valid Bluetooth address: " + bdaddr);
+            return null;
+        }
         AbstractHost host = this.hosts.get(bdaddr);
-        host.setActive(active);
+        if (host == null) {
+            logger.e(TAG, "error = not a connected device: " + bdaddr);
+        }
+        return host;
     }
 
     /**
@@ -306,16 +316,12 @@
         // The host is marked inactive before it disconnects. It stays in hosts, so a later connect
         // reuses it. releaseResource removes it instead.
         synchronized (lock) {
-            if (!BluetoothAdapter.checkBluetoothAddress(bdaddr)) {
-                logger.e(TAG, "error = not a valid Bluetooth address: " + bdaddr);
+            AbstractHost host = findHost(bdaddr);
+            if (host == null) {
                 return false;
             }
-            if (!hosts.containsKey(bdaddr)) {
-                logger.e(TAG, "error = not a connected device: " + bdaddr);
-                return false;
-            }
-            setHostActive(bdaddr, false);
-            return this.hosts.get(bdaddr).disconnect();
+            host.setActive(false);
+            return host.disconnect();
         }
     }
 
@@ -386,15 +392,8 @@
     public final boolean isLinkReady(String bdaddr) {
         // Returns false for an invalid or unknown address; otherwise returns the host's own
         // readiness.
-        if (!BluetoothAdapter.checkBluetoothAddress(bdaddr)) {
-            logger.e(TAG, "error = not a valid Bluetooth address: " + bdaddr);
-            return false;
-        }
-        if (!hosts.containsKey(bdaddr)) {
-            logger.e(TAG, "error = not a connected device: " + bdaddr);
-            return false;
-        }
-        return this.hosts.get(bdaddr).isReady();
+        AbstractHost host = findHost(bdaddr);
+        return host != null && host.isReady();
     }
 
     /**
@@ -406,15 +405,8 @@
     public final boolean isDeviceConnected(String bdaddr) {
         // Returns false for an invalid or unknown address; otherwise returns the host's connection
         // state.
-        if (!BluetoothAdapter.checkBluetoothAddress(bdaddr)) {
-            logger.e(TAG, "error = not a valid Bluetooth address: " + bdaddr);
-            return false;
-        }
-        if (!hosts.containsKey(bdaddr)) {
-            logger.e(TAG, "error = not a connected device: " + bdaddr);
-            return false;
-        }
-        return this.hosts.get(bdaddr).isConnected();
+        AbstractHost host = findHost(bdaddr);
+        return host != null && host.isConnected();
     }
 
     /**
